When a layout alignment is rejected, the error says too little to act on. An unsupported horizontal alignment is reported only by an argument name, and the same name appears whichever conversion failed. A property of the wrong kind is refused without saying which property arrived, and a malformed value is reported as just "The property has incorrect value."

Make these errors state the rejected alignment or property id and what was expected, and have each alignment error name its own argument. Only the texts should change: exception types and accepted inputs stay the same. State the accepted alignments on the public conversions too.

There are four places where an alignment is turned away, and each of them knows more than it says. The two switches over a horizontal alignment both fall through to an ArgumentOutOfRangeException built from the bare string "horizontalAlignment". The property check throws an ArgumentException with a fixed sentence, and the fixed-size check reports a corrupted file with another fixed sentence. In every case the offending number is at hand when the exception is built and is simply dropped.

The alignment case is the most awkward in practice. RichTextWriterBase passes the same richText.getAlignment() value first to fromAlignment and then to toAlignmentValue, and those delegate to the two switches. Both failures carry the identical string, so the text cannot tell which conversion refused the value. It is also inaccurate for the second switch, whose argument is called alignment. I want each failure to carry its own argument name, so the second one changes from "horizontalAlignment" to "alignment".

On the property side, fromProperty accepts id 7230 or 7300 and refuses everything else. Several node readers call it, so a stray id most likely means that one of them routes the wrong property here, and the id is the first thing I would want to know. The present wording, "LayoutAlignmentInParent either LayoutAlignmentSelf", is also hard to read. The corrupted-file branch is vaguer still, because it names neither the property nor the expectation that failed, namely that the value is a fixed-size number.

For the switches I build the exception in one private helper that takes the argument name and the value. Both switches accept exactly 0, 1 and 2, so one sentence describes them both, and writing it twice would invite the two copies to drift. I considered checking the range up front instead, but the default branches already catch every bad value, and a second check would only repeat them. The helper returns the exception and does not throw it, so each default branch keeps an explicit throw and the compiler still sees that the switch cannot fall out without a result.

The exception class is already used here with a single string, and that is the only form I rely on. The string has so far been an argument name, and the class may well put words of its own around it, which still has to be checked. For that reason the new text begins with the argument name and a colon, so it should read acceptably either way. Anything that compares the whole string with "horizontalAlignment" would notice the difference; I think that is unlikely, and the type thrown is still ArgumentOutOfRangeException.

Take an alignment of 5. Today both conversions pass just "horizontalAlignment" to the exception. With the new text, fromAlignment(5) passes "horizontalAlignment: 5 is not a horizontal alignment, expected 0 (left), 1 (centre) or 2 (right)", and toAlignmentValue(5) passes the same sentence starting with "alignment: 5". A value of -1 takes the same path and shows its sign. An alignment of 2 never reaches the default branch, so it still gives horizontal code 3 in one conversion and 2 in the other.

For properties, an id of 7231 today yields only the generic sentence. Afterwards the message ends in "but the property id is 7231" and lists 7230 and 7300 as the accepted ids. I do not tie either name to either id, because the check treats them alike. If id 7300 arrives with a value that is not a fixed-size number, the corrupted-file text becomes "The layout alignment property with id 7300 has an incorrect value, a fixed-size number is expected." The order of the two checks stays as it is, so a property that fails both is still reported for its id.

Tests should pin the exception type together with the useful parts of the text: the rejected number and the right argument name for each conversion, and the actual id for both property failures. I would match on those fragments and not on whole messages, given the uncertainty about what the exception classes add. It is also worth asserting that 0, 1 and 2 still convert as before. The two public conversions deserve a short comment stating what they accept, since that is where a writer meets the error.

@@ -77,7 +77,7 @@
             case 2:
                 return new LineSpacing((byte) 3, (byte) 0, (byte) 0, (byte) 0, true);
             default:
-                throw new ArgumentOutOfRangeException("horizontalAlignment");
+                throw newUnsupportedAlignment("horizontalAlignment", horizontalAlignment);
         }
     }
     
@@ -97,7 +97,7 @@
             case 2:
                 return 2;
             default:
-                throw new ArgumentOutOfRangeException("horizontalAlignment");
+                throw newUnsupportedAlignment("alignment", alignment);
         }
     }
     
@@ -246,13 +246,18 @@
         // and 7300 as the parent alignment.
         if (property.getPropertyType().getId() != 7230 && 
 			property.getPropertyType().getId() != 7300) {
-            throw new ArgumentException("Property of format LayoutAlignmentInParent either LayoutAlignmentSelf is expected");
+            // The id tells which property was routed here by mistake.
+            throw new ArgumentException(
+                    "A LayoutAlignmentInParent or LayoutAlignmentSelf property (id 7230 or 7300) is expected, "
+                    + "but the property id is " + property.getPropertyType().getId() + ".");
         }
 
         // The value must be a fixed-size number, because the bit fields below are read straight
-        // from its bytes.
+        // from its bytes. The id in the message tells which of the two alignments is damaged.
         if (!property.isFixedSizeNumber()) {
-            throw ExceptionFactory.newFileCorrupted("The property has incorrect value.");
+            throw ExceptionFactory.newFileCorrupted(
+                    "The layout alignment property with id " + property.getPropertyType().getId()
+                    + " has an incorrect value, a fixed-size number is expected.");
         }
 
         BitReader reader = new BitReader(property.getBytes());
@@ -278,11 +283,27 @@
         return alignment;
     }
 
-    /** The layout alignment of a horizontal alignment (0 left, 1 centre, 2 right). */
+    /**
+     * The exception for a horizontal alignment outside 0, 1 and 2. The text starts with the
+     * argument name, followed by the rejected value and the accepted ones.
+     */
+    private static ArgumentOutOfRangeException newUnsupportedAlignment(String argumentName, int value) {
+        return new ArgumentOutOfRangeException(argumentName + ": " + value
+                + " is not a horizontal alignment, expected 0 (left), 1 (centre) or 2 (right)");
+    }
+
+    /**
+     * The layout alignment of a horizontal alignment (0 left, 1 centre, 2 right). Any other value
+     * throws an ArgumentOutOfRangeException that states the value.
+     */
     public static LineSpacing fromAlignment(int alignment) {
         return ofHorizontalAlignment(alignment);
     }
 
+    /**
+     * The byte value of a horizontal alignment (0 left, 1 centre, 2 right). Any other value throws
+     * an ArgumentOutOfRangeException that states the value.
+     */
     public static byte toAlignmentValue(int alignment) {
         return toHorizontalValue(alignment);
     }
